Creating rows in the feed does needless work for the two multi-column article types. Each time `createItemViewHolder` makes a view for `MULTI_COLUMN_ARTICLE` or `MULTI_COLUMN_ARTICLE_VIDEO`, it also builds a new set of tracking labels, although the labels are the same for every row. Holders are created while the user scrolls, so these short-lived duplicates add garbage at a bad moment. Creating such a row should no longer allocate its own label set. Every view must still carry exactly the labels it has today, and the holders and the adapter's constructor must not change.

`createItemViewHolder` runs whenever the list needs a holder that it cannot recycle, which happens mostly on first layout and during a fast scroll. In the `MULTI_COLUMN_ARTICLE` branch it constructs a `FeedMultiColumnArticleView` and, inside `apply`, a new `FeedMultiColumnArticleView.ViewTag` with seven string arguments. The `MULTI_COLUMN_ARTICLE_VIDEO` branch does the same with the video view and its own `ViewTag` class. None of the fourteen arguments depends on `parent`, `viewType` or the adapter, because they are all string literals. The allocation therefore repeats a result that is fixed when the code is compiled.

The saving per row is modest, and I do not want to overstate it: constructing the view itself surely costs far more than one small object. Still, this is work on the main thread during scrolling, and it buys nothing. Removing it needs no new state that could become stale, so the change is worth making even for a small gain.

I want one tag per view class, held in a companion object of `FeedAdapter2`. Instance properties would also avoid the work per row, but each new adapter would build the tags again. They would also be initialised only after the superclass constructor has finished, which is an ordering question I would rather not raise. Companion properties are initialised with the class, before any adapter instance exists, so both branches can always read them.

A single tag for both types is not possible. `FeedMultiColumnArticleView.ViewTag` and `FeedMultiColumnArticleVideoView.ViewTag` are separate classes, and each view's `viewTag` is assigned a tag of its own class. Two shared objects are therefore the minimum without touching the view classes. Keeping them next to each other has a side benefit: the present comment warns that changing one label set alone leaves the two types labelled differently, and that is easier to notice when the sets are adjacent.

As an example, suppose a scroll creates eight holders with `viewType` equal to `MULTI_COLUMN_ARTICLE.ordinal`. Today that produces eight views and eight `ViewTag` objects, each with `read` set to "article:feed:read" and `reactLike` set to "article:feed:react:like". Afterwards the same scroll produces eight views that all refer to one `ViewTag` with those same values. If three video holders are created as well, three more tags are built today, while afterwards those views share the one video tag.

Sharing is only safe if nobody modifies a tag after it has been assigned. A `ViewTag` built purely from strings is probably immutable, but I still have to check that neither view class writes to its fields. Assigning a different tag to one view's `viewTag` is harmless, since that replaces only that view's reference. Holding the tags for the life of the process should not leak anything either, because they are built from string literals alone and receive no view or context.

The labels have to be carried over character for character, since whatever records them may match on the exact text. That includes `reactSad`, which reads "article:feed:react:react:sad" with "react" twice. It looks like a slip, but correcting it would change what is reported, and that does not belong in a performance change. The comment about keeping the two sets in step should move to where the labels are defined, and the method's documentation should say that the multi-column tags are shared. `FeedFragment` constructs the adapter with the same six arguments as before and needs no change.

A test should create two holders for `MULTI_COLUMN_ARTICLE` and assert that their views are different objects while their `viewTag` references are the same instance. The same check belongs on `MULTI_COLUMN_ARTICLE_VIDEO`. It should also compare all seven labels of each tag with their literal values, so that a mistake in moving the strings is caught. Finally, it should confirm that both types still come back in a `FooterViewHolder`.

@@ -455,7 +455,8 @@
      * Builds the holder for one view type. Each branch here constructs a new view with the
      * parent's context. The holder is a SingleItemViewHolder for exactly the five views that
      * receive the adapter's executors, and a FooterViewHolder for every other branch in this
-     * method.
+     * method. The two multi-column branches assign tags from the companion object, so creating one
+     * of those rows allocates no tag of its own.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): StatefulViewHolder {
         val parentContext = parent.context
@@ -464,19 +465,9 @@
         // view is made.
         return when (FeedItemType.entries[viewType]) {
             MULTI_COLUMN_ARTICLE -> {
-                // The view gets a ViewTag of string labels, one for reading and one per reaction.
-                // Both multi-column branches set the same label values, so editing one set alone
-                // leaves the two article types labelled differently.
+                // Every view of this type shares one ViewTag, because its labels never vary by row.
                 val view = FeedMultiColumnArticleView(parentContext).apply {
-                    viewTag = FeedMultiColumnArticleView.ViewTag(
-                        read = "article:feed:read",
-                        reactGotIdea = "article:feed:react:got_idea",
-                        reactLike = "article:feed:react:like",
-                        reactLove = "article:feed:react:love",
-                        reactHaha = "article:feed:react:haha",
-                        reactWow = "article:feed:react:wow",
-                        reactSad = "article:feed:react:react:sad"
-                    )
+                    viewTag = SHARED_ARTICLE_VIEW_TAG
                 }
 
                 // The tag is set inside apply, so the holder receives an already-tagged view.
@@ -488,15 +479,7 @@
             // class.
             MULTI_COLUMN_ARTICLE_VIDEO -> {
                 val view = FeedMultiColumnArticleVideoView(parentContext).apply {
-                    viewTag = FeedMultiColumnArticleVideoView.ViewTag(
-                        read = "article:feed:read",
-                        reactGotIdea = "article:feed:react:got_idea",
-                        reactLike = "article:feed:react:like",
-                        reactLove = "article:feed:react:love",
-                        reactHaha = "article:feed:react:haha",
-                        reactWow = "article:feed:react:wow",
-                        reactSad = "article:feed:react:react:sad"
-                    )
+                    viewTag = SHARED_ARTICLE_VIDEO_VIEW_TAG
                 }
 
                 FooterViewHolder(view)
@@ -722,4 +705,30 @@
         }
     }
 
+    /**
+     * Holds the tags shared by all multi-column article views, with one label for reading and one
+     * per reaction. Both tags have the same label values, so editing one set alone leaves the two
+     * article types labelled differently.
+     */
+    private companion object {
+        private val SHARED_ARTICLE_VIEW_TAG = FeedMultiColumnArticleView.ViewTag(
+            read = "article:feed:read",
+            reactGotIdea = "article:feed:react:got_idea",
+            reactLike = "article:feed:react:like",
+            reactLove = "article:feed:react:love",
+            reactHaha = "article:feed:react:haha",
+            reactWow = "article:feed:react:wow",
+            reactSad = "article:feed:react:react:sad"
+        )
+
+        private val SHARED_ARTICLE_VIDEO_VIEW_TAG = FeedMultiColumnArticleVideoView.ViewTag(
+            read = "article:feed:read",
+            reactGotIdea = "article:feed:react:got_idea",
+            reactLike = "article:feed:react:like",
+            reactLove = "article:feed:react:love",
+            reactHaha = "article:feed:react:haha",
+            reactWow = "article:feed:react:wow",
+            reactSad = "article:feed:react:react:sad"
+        )
+    }
 }
